Deleting messages one by one with a long press leaves a blank screen when the last message goes, instead of the "no messages" view that an empty fetch shows. A tap or long press can also arrive after the list has been emptied for a refresh or shortened by a delete. That position no longer exists, and the activity crashes. Stale taps should be ignored, and an emptied list should show the no-data view.

Both item handlers index `mListData` directly with the position the adapter reports. `onItemClick` calls `mListData.get(position)`, and `delItem` does the same before `mListData.remove(position)`. Neither checks that the position still fits the list. The list shrinks outside the adapter's rendering cycle in two ways. `onRefresh` clears `mListData` before the fetch starts, and `delItem` removes an element and only then notifies. If the user taps or long-presses during that window, the handler can get an index past the end and throw `IndexOutOfBoundsException` on the UI thread, which crashes the screen. Whether the adapter's `reData` also redraws at once still has to be checked, but the handlers should not depend on that.

The second gap is about what an empty list looks like. `rl_nodata` is only switched in `updateData`. `delItem` shrinks the list and calls `notifyDataSetChanged` but never looks at the size. Take a list with one message: the last `updateData` left `rl_nodata` GONE. A long press on position 0 removes the item and leaves an empty list with the no-data view still GONE. With the change, the same long press sets `rl_nodata` to VISIBLE, so a list emptied by hand looks like one that came back empty from the server. A later fetch with items still hides it again, because `updateData` handles both directions.

For the stale positions I am adding one small private check, `isValidPosition`, which requires `position >= 0 && position < mListData.size()`. `onItemClick` and `delItem` each return early when the check fails. Silently ignoring the tap is the right behaviour. Throwing or showing a toast would punish the user for a race they cannot see, and the next redraw corrects the rows anyway. The check sits in `delItem` rather than `onItemLongClick` so that any future caller of `delItem` is covered too. In `onItemClick` it runs before `readIt`, so no read request goes out for a message that is not there and no browser opens.

Example for the crash: after `onRefresh` has cleared the list, a tap at position 2 arrives. Today `mListData.get(2)` throws on an empty list. With the check, `2 >= 0` holds but `2 < 0` as the size bound fails, so the method returns, and neither `getMsgRead` nor `BaseWebActivity` is reached. For a valid tap, say position 0 of a three-item list, nothing changes: the item is marked read, the request is sent, and the URL opens if it is not blank.

Nothing else has to change. The comments that describe `readIt` and `delItem` stay true, because the order inside them is unchanged. Tests should cover two cases. First, `onItemLongClick` on the only item should leave `rl_nodata` VISIBLE. Second, `onItemClick` and `onItemLongClick` with an index equal to the list size, or with -1, should return without throwing and leave `mListData` untouched.

@@ -187,6 +187,11 @@
     public void onItemClick(View itemView, int position) {
         // position indexes mListData directly, so it must follow the adapter's order over the same
         // list.
+        // A tap that arrives after onRefresh has emptied mListData, or after a delete shortened
+        // it, can carry a position that no longer exists; such a tap is ignored.
+        if (!isValidPosition(position)) {
+            return;
+        }
         MsgListItemBean info = mListData.get(position);
         readIt(info,  position);
         String url = info.getUrl();
@@ -219,14 +224,30 @@
      * first, and the delete request then goes out with no callback.
      */
     private void delItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         MsgListItemBean info = mListData.get(position);
         mListData.remove(position);
+        // Deleting the last message leaves nothing to show, so the no-data view takes its place as
+        // it does after a fetch that returns no items.
+        if (mListData.size() == 0) {
+            rl_nodata.setVisibility(View.VISIBLE);
+        }
         mDataAdapter.notifyDataSetChanged();
 
         String userid = ValnonorSDKAppService.userinfo.userid;
         String msgId = info.getId();
         netManger.getMsgDel(userid,msgId,null);
 
+    }
+
+    /**
+     * True only while position still points into mListData; clicks delivered after the list
+     * shrank fail this check.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mListData.size();
     }
 
     @Override
